Reading the event summary response breaks whenever the SOAP body is formatted. The client takes the very first child node of the response body and treats it as an element. Many servers and proxies pretty-print their XML, though, so that first node is often a whitespace text node, or sometimes a comment. In that case the call fails with a class cast error and the listener never gets the summary. The client should find the actual response element in the body, whatever text or comments come before it. An empty body should still give a null response, as it does today.

Inside the call task, perform builds the getEventSummaryRequest, sends it with invoke, and then reads the body of the reply. It does this by calling getFirstChild on the body and casting the node it gets straight to Element, before handing it to GetEventSummaryResponse.fromElement. The cast is the weak point. In the DOM, getFirstChild returns any kind of node, not only elements. If a parser keeps whitespace, a body written as an opening Body tag, a newline, some indentation and then the response element has a text node as its first child. Casting that text node to Element throws a ClassCastException. That happens inside perform, so the task ends in failure even though the server sent a perfectly good response.

This layout is common. Pretty-printed SOAP replies are normal, and a comment placed before the payload gives the same failure. The code only works when the response element sits directly against the Body start tag. That depends on how the server serialises its output, not on anything the protocol promises.

The intended behaviour is to skip over any nodes that are not elements and parse the first element child of the body. I plan a small private static helper on the service, firstElementChild. It takes a Node, walks its children from getFirstChild along getNextSibling, and returns the first child whose getNodeType is Node.ELEMENT_NODE, already cast to Element. If there is no such child, it returns null. perform then passes the invoke result's body to this helper in place of the raw getFirstChild cast. The helper needs org.w3c.dom.Node, so that import joins the existing Element import.

I considered two other approaches. One was to turn off whitespace preservation in the parser. That parser probably lives in the shared SOAP library, not in this service, so it is not mine to change from here, and it would not help with comments anyway. The other was to look up the child by its local name, getEventSummaryResponse, using getElementsByTagNameNS or something similar. That would tie parsing to a name and namespace that the response schema might state a little differently. It would also search the whole subtree instead of only the direct children. The present code already assumes that the payload is the body's first real child, and skipping non-element nodes keeps exactly that assumption while dropping the accidental reliance on formatting.

The null behaviour has to stay as it is. Today, a body with no children at all makes getFirstChild return null, the cast of null succeeds, and the comment in perform says fromElement then returns null, so result is null. The listener's onSuccess passes that null on to onResponse. With the helper, an empty body still yields null, and so does a body that holds only whitespace or comments. The second case used to throw a ClassCastException and now also reaches onResponse as null. I think that is the consistent choice, because "no response element" means the same thing whether or not there is padding around it.

I am deliberately leaving the helper without a null check on its argument. If body itself were null, the current code throws a NullPointerException on getFirstChild. The helper calls getFirstChild on its parameter in the same way, so that case keeps failing as it does now. I don't want to hide a missing body behind a quiet null result as part of this fix.

Two examples show the difference. Take a body whose content is a newline plus four spaces, then a getEventSummaryResponse element, then another newline. At present, getFirstChild returns the text node holding the newline and spaces, the cast throws a ClassCastException, and the listener sees a failure. With the helper, the loop looks at that text node, sees a node type of TEXT_NODE, moves on to the next sibling, finds the getEventSummaryResponse element, and passes it to fromElement. result then holds the parsed summary. Now take a body where the response element comes first, with no whitespace before it. Both the old and the new code return that element on the first step, so compact replies behave exactly as they did.

Apart from the import, the helper and the line in perform, some comments need updating so they stay true. The file header says perform parses "the first child" of the response body, and the comment in perform describes only the null case of that first child. Both should say that the first element child is parsed and that whitespace and comments are skipped. The comments on the listener about the cast and about a null result reaching onResponse remain accurate without changes. The public surface does not change. EventSummaryCallback extends EventSummaryListener and overrides onResponse, and it keeps receiving a GetEventSummaryResponse or null exactly as before, just in more cases now.

A test should feed perform's parsing with a few bodies. The first has indentation whitespace before the response element, the second has a comment before it, the third has the element with nothing in front, and the fourth is an empty body. The first three should all give the same non-null result. The empty body should give null without throwing. A body holding only whitespace should also give null instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Client for one SOAP operation that fetches an event summary for a session id and a login name.
  * getEventSummary wraps the arguments and the listener in a GetEventSummaryCall and starts it.
  * That task's perform builds the request on the enclosing service, sends it with invoke, and
- * parses the first child of the response body into a GetEventSummaryResponse stored in result.
+ * parses the first element child of the response body (skipping whitespace text, comments and
+ * other non-element nodes) into a GetEventSummaryResponse stored in result.
  * EventSummaryListener's onSuccess casts its result to that type and passes it to onResponse.
  */
 package com.lorrero.ice_ws.services.icseventsummary;
@@ -13,12 +14,26 @@
 import com.neurospeech.wsclient.SoapService;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class EventSummaryService extends SoapService {
 
     public EventSummaryService()  {
       // The URL is a path with no host part; only the path is set here.
       setUrl( "/api/services/IcsEventSummary" );
+    }
+
+    /**
+     * Returns the first child of parent that is an element, skipping whitespace text, comments
+     * and any other node types, or null when parent has no element child.
+     */
+    private static Element firstElementChild( Node parent ) {
+      for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+        if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+          return ( Element ) child;
+        }
+      }
+      return null;
     }
 
     /**
@@ -45,9 +60,10 @@
          Element xml = soapRequest.operation;
          EventSummaryService.this.addParameter( xml, "fwSessionId", this.fwSessionId );
         EventSummaryService.this.addParameter( xml, "loginName", this.loginName );
-         // Only the first child of the body is parsed. If it is null, fromElement returns null and
-         // result becomes null.
-         Element result = ( Element ) EventSummaryService.this.invoke( soapRequest ).body.getFirstChild();
+         // The body may hold whitespace text or comments around the response element, so the first
+         // element child is parsed rather than the first child. If there is none, fromElement gets
+         // null, returns null and result becomes null.
+         Element result = EventSummaryService.firstElementChild( EventSummaryService.this.invoke( soapRequest ).body );
         this.result = GetEventSummaryResponse.fromElement( result );
       }
 
